When the list screen's layout lacks one of the views the binding expects, the constructor quietly stores null. The failure surfaces later as a bare NullPointerException somewhere in the activity, with no hint of which view or slot is to blame. Construction should fail at once with a message naming the field, its binding slot and, where it differs, the view id.

The constructor copies twelve view references straight into public final fields without looking at them. NumberListBinding pulls each one out of its slot array and casts it. If a slot comes back empty, the field is simply null. That can happen when the layout is edited, when an id is renamed, or when a layout variant drops a view. The activity then uses these fields unconditionally. For example, it calls setAdapter on cityNameSpinner, setVisibility on searchLayout and addTextChangedListener on searchEdt. So a missing view shows up as a NullPointerException at first use, possibly deep inside a listener. Nothing in it says that the real cause is a binding slot that was never filled.

This class is also where the naming gets confusing, and the existing comments say so. The field cityNameSpinner receives the view with id cityNameTv. The field searchLayout holds slot 1, id listlayout. The field searchRelativeLayout holds slot 2, id searchLayout. searchCancelTv comes from id searchCancel. The slot-to-parameter order is listed in the constructor comment. That makes the constructor the one place that knows, for every field, which slot fed it. A check here can report exactly that, which a check in the activity or the subclass could not do as cleanly.

I will route every assignment through a small private static generic helper. It takes the view, a description and the slot number, returns the view unchanged when it is present, and throws IllegalStateException otherwise. IllegalStateException fits because the binding, not the caller, is in a bad state. The slot numbers come straight from the documented order: 10, 12, 13, 14, 6, 11, 8, 9, 1, 7, 5, 3, 4, 2, 15 for the parameters cityLayout through toolbar. That gives cityNameSpinner 12, countryCodeLayout 13, countryCodeTv 14, didRecyclerView 6, getNumberLayout 8, getNumbersBtn 9, searchLayout 1, noDataFoundTv 7, searchCancelTv 5, searchEdt 3, searchRelativeLayout 2 and toolbar 15. For the four fields whose id differs from the field name, the description also names the id, so nobody has to cross-read the comments. I will leave cityLayout, dropDownImg and searchImg unchecked, because they are never stored here. Failing on them would break screens that work today. The fields stay public final with the same types, and the helper returns the same reference, so every caller reads exactly what it reads now.

Consider two example inputs. If all slots are filled, the behaviour is identical: each field holds the passed view. Now suppose searchEdt arrives as null. Today construction succeeds, and the activity later throws a NullPointerException from addTextChangedListener. With the check, construction throws IllegalStateException with "NumberListBinding: view for searchEdt (slot 3) is missing from the inflated layout". If cityNameSpinner is null, the message reads "cityNameSpinner (id cityNameTv) (slot 12)".

The constructor comment will gain a sentence saying that a null stored view fails fast, and that the slot numbers in those messages must change along with the order. A test should build the binding with one stored view null and assert the exception type and the slot in its message. It should also check that passing null for dropDownImg still constructs fine.

@@ -38,7 +38,9 @@
     /**
      * Order matters: NumberListBinding passes slots 10, 12, 13, 14, 6, 11, 8, 9, 1, 7, 5, 3, 4, 2
      * and 15 in this sequence, so adding or moving a parameter needs the same change to those
-     * casts.
+     * casts. Every view stored in a field must be non-null; a missing one fails construction with
+     * an IllegalStateException naming the field and its slot, so the slot numbers passed to
+     * requireView below must follow the same order.
      */
     protected NumberListBindingBase(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout cityLayout
@@ -60,18 +62,30 @@
         // Because the subclass passes localFieldCount 0, ViewDataBinding tracks no observable
         // fields for this layout.
         super(bindingComponent, root, localFieldCount);
-        this.cityNameSpinner = cityNameSpinner;
-        this.countryCodeLayout = countryCodeLayout;
-        this.countryCodeTv = countryCodeTv;
-        this.didRecyclerView = didRecyclerView;
-        this.getNumberLayout = getNumberLayout;
-        this.getNumbersBtn = getNumbersBtn;
-        this.searchLayout = searchLayout;
-        this.noDataFoundTv = noDataFoundTv;
-        this.searchCancelTv = searchCancelTv;
-        this.searchEdt = searchEdt;
-        this.searchRelativeLayout = searchRelativeLayout;
-        this.toolbar = toolbar;
+        this.cityNameSpinner = requireView(cityNameSpinner, "cityNameSpinner (id cityNameTv)", 12);
+        this.countryCodeLayout = requireView(countryCodeLayout, "countryCodeLayout", 13);
+        this.countryCodeTv = requireView(countryCodeTv, "countryCodeTv", 14);
+        this.didRecyclerView = requireView(didRecyclerView, "didRecyclerView", 6);
+        this.getNumberLayout = requireView(getNumberLayout, "getNumberLayout", 8);
+        this.getNumbersBtn = requireView(getNumbersBtn, "getNumbersBtn", 9);
+        this.searchLayout = requireView(searchLayout, "searchLayout (id listlayout)", 1);
+        this.noDataFoundTv = requireView(noDataFoundTv, "noDataFoundTv", 7);
+        this.searchCancelTv = requireView(searchCancelTv, "searchCancelTv (id searchCancel)", 5);
+        this.searchEdt = requireView(searchEdt, "searchEdt", 3);
+        this.searchRelativeLayout = requireView(searchRelativeLayout, "searchRelativeLayout (id searchLayout)", 2);
+        this.toolbar = requireView(toolbar, "toolbar", 15);
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the field and binding slot when
+     * the layout did not supply it.
+     */
+    private static <T extends View> T requireView(T view, String field, int slot) {
+        if (view == null) {
+            throw new IllegalStateException("NumberListBinding: view for " + field
+                + " (slot " + slot + ") is missing from the inflated layout");
+        }
+        return view;
     }
 
 }
